When getAds or getTeamAds is called for a team whose request is still pending, the caller gets whatever is stored two seconds later, and often hears nothing: the response was slower, it failed, or the pending request belonged to the other method. A failed team ads request without a listener even blocks its team for good. Every caller should get the real outcome, success or failure, as soon as its own kind of request finishes, and the two kinds should not hold each other up. An empty getAds response, or an Ads object without groups, should count as no ads.

The trouble sits in how the two fetch methods treat a second call for a team that is already being fetched. Both look in mRequestedTeamIds, and if the id is there they schedule a runnable with a delay of 2000L. That runnable reads the map once and calls the listener only if it finds something. Nothing ties it to the request it is supposed to be waiting for, so the delay is a guess about how long the server takes.

Take team "12" with nothing cached. One getAds call posts, a second one arrives half a second later, and the response comes back three seconds after the first call. Under the present lines the second caller's runnable fires at two and a half seconds, datasource.get("12") is null, and its listener is never called. If the response instead arrives after one second, the second caller still sits idle until two and a half. If the request fails, the first caller gets onFailure and the second gets silence.

The shared set makes it worse. A pending getTeamAds for "12" sends a getAds call for "12" down the same delayed path, but the getTeamAds callback stores into teamAds and pingPongBalls, while the runnable reads datasource. On an empty cache that listener has no chance of an answer, however fast the server is. The reverse case is the same: getAds fills datasource, and the getTeamAds runnable looks in teamAds.

There is also a leak in the team ads callbacks. Both the JSON catch and onFail remove the id from the set inside the check that listener is not null. A call without a listener that fails therefore leaves the id behind, and every later uncached call for that team is treated as a duplicate of a request that ended long ago. Clearing the pending state must not depend on who is listening.

So what I want is a record of who is waiting, not just of which teams are busy. I replace the set with two maps, mAdsWaiting and mTeamAdsWaiting, from team id to the listeners that joined the pending request. The presence of a key means a request is in flight, and an empty list means nobody else has asked yet. A duplicate call without a listener adds nothing and still posts nothing.

Two maps rather than one is deliberate. The methods post to different addresses and answer through different listener methods, onSuccess with a list against onGetAdsSuccess with a map and a list of strings. A getAds caller cannot be served by a team ads response. The cost is that both kinds of request may now be in flight for one team at once, which is exactly what each caller needs. Splitting the set but keeping the timer would cure only the cross-method case, and a longer or repeated delay would only move the guess.

The pending state ends at the start of each response callback, before the body is parsed. The present getAds callback already clears its mark early, and I keep that property: if something unexpected is thrown during parsing, the team is not stuck. The price is a small window in which a new call, arriving after the waiters are taken but before the cache is written, posts again. That seems harmless next to a team that can never be fetched again. The list taken at the start stays in scope for the success branch and the catch alike.

Locking matters here because a response callback may well run on a different thread from the callers. Both fetch methods are synchronized, so joining happens under the object's lock, and I make the taking step synchronized too. A listener therefore either gets into the list before it is removed, or finds no key and starts a request of its own. Once removed, the list belongs to the callback alone and can be walked without the lock. If the callback is ever run twice for one request, which its fromCache flag makes conceivable, the second pass finds no key and works with an empty list.

Thread of delivery is the other thing I want to preserve. The posting caller is answered directly in the callback today, and waiting callers are answered through HandlerHelper.runOnUiThread. I keep both habits: the posting listener first and directly, then the others through the same helper with 0L in place of 2000L. I assume a zero delay simply means as soon as possible there, which is worth checking. When nobody waits, nothing is scheduled, so the ordinary single call touches no handler.

Every outcome has to reach both groups, so I describe an outcome once as a small private interface and let one method hand it out. Lambdas keep each place to a single line. The alternative is to repeat a loop beside each of the listener calls, and that invites the omission that causes today's bug. For "12" with the three second response, the second caller now gets onSuccess(list, true) once the response is parsed, and with a failed request it gets onFailure with the same text as the first.

Promising an answer to everyone exposes two responses that answer nobody. In getAds a null or empty body falls through both checks and no listener is called. The team ads callback already treats such a body as a team without ads, so getAds should report an empty list with the flag true. I do not store it in datasource. The second is an Ads object with no keys: names() returns null for it, so keysArray.length() throws a NullPointerException, which the JSONException catch does not stop. Letting the loop skip a null array gives an empty map, the ping-pong strings are kept, and the callers hear success.

The replay in getTeamAds has one more oddity that disappears along the way. It checks the field pingPongBalls for null, which is always set, instead of the looked-up pingPongBallsResult, so it could hand over a null list. It can also replay stale emptiness: BaseFragment clears the stored map and list of a team in place and also calls getTeamAds, probably to refresh, and a cleared map is not null. A waiting caller now receives the map and list built from the response itself.

For other code the surface stays put. The public maps keep their names and types, and the method signatures do not change. The new state lives in the instance, as the old set does, so a test that puts a fresh AdModelImpl into the static field, as PartnerAdTest does, still starts clean. The log text about waiting for 2 seconds has to go with the behaviour it describes, and the comments on the shared set and the delayed replay need the same care.

A test should hold the response back, make two calls for one team, and check that one request is posted, that neither listener is called early, and that both get the same result afterwards. It should repeat that for a failed request and for malformed JSON, and check that a later call posts again, including when the failing team ads call had no listener. Another case should start getTeamAds and then getAds for "12" and expect two requests with separate answers. Finally, an empty getAds body should give an empty list, and an empty Ads object an empty map. Where handlers do not run by themselves, the test has to drain the UI queue before it looks at the waiting listeners.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches advertising data per team, and reports ad-related purchase and activity
  * events to the server through HttpManager. getAds and getTeamAds first look in in-memory maps; on
- * a miss they post a request, store the parsed result, then notify the listener. Both methods
- * share one set of in-flight team ids, so a second call for a team already being fetched by either
- * one waits and replays whatever the maps hold. Team id "0" short-circuits both to empty results.
+ * a miss they post a request, store the parsed result, then notify the listener. Each method keeps
+ * its own record of in-flight team ids; a second call for a team that the same method is already
+ * fetching posts nothing and gets the answer of the pending request when it arrives. Team id "0"
+ * short-circuits both to empty results.
  * The other methods post once per call, may write flags into Global, and report to the listener
  * without caching here.
  */
@@ -25,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +53,16 @@
      */
     public HashMap<String, List<String>> pingPongBalls = new HashMap<>();
     /**
-     * Team ids with a request in flight. getAds and getTeamAds both use this set, so a pending
-     * call from one sends the other down its delayed replay path for the same team.
+     * Per team id with a getAds request in flight, the listeners of later getAds calls that wait
+     * for its answer. The key is present, with an empty list, even when nobody waits.
      */
     @NonNull
-    private final Set<String> mRequestedTeamIds = new HashSet<>();
+    private final Map<String, List<OnLoadListListener<AdBean>>> mAdsWaiting = new HashMap<>();
+    /**
+     * The same for getTeamAds; kept apart because neither response can answer the other method.
+     */
+    @NonNull
+    private final Map<String, List<OnLoadListListener<AdBean>>> mTeamAdsWaiting = new HashMap<>();
     @NonNull
     private final String TAG = this.getClass().getSimpleName();
 
@@ -85,10 +90,8 @@
 
             Log.i(TAG, "from server ");
             // Only the first caller for a team posts. While that request is pending, later
-            // callers, including ones whose pending request came from getTeamAds, take the delayed
-            // replay below.
-            if (!mRequestedTeamIds.contains(teamId)) {
-                mRequestedTeamIds.add(teamId);
+            // callers of getAds wait for its answer.
+            if (startOrWait(mAdsWaiting, teamId, listener)) {
 
                 HttpManager.getInstance().asyncPost(Conf.AD_URL, new HttpManager.SuccessCallback() {
 
@@ -96,41 +99,35 @@
                     public Observable<String> onSuccess(@Nullable String result, boolean fromCache) {
                         // The body may be null here; it is logged before any check.
                         Log.e("getTeamAd results:", result);
-                        // The in-flight mark is cleared once any response arrives, including a
-                        // failed request.
-                        mRequestedTeamIds.remove(teamId);
-
-                        // A null body reaches no listener method. An empty body doesn't either,
-                        // because the length check below skips it.
-                        if (result != null) {
+                        // Ends the in-flight state once any response arrives, before parsing can
+                        // fail.
+                        List<OnLoadListListener<AdBean>> waiting = takeWaiting(mAdsWaiting, teamId);
+
+                        // A null or empty body counts as a team without ads and is not cached.
+                        if (result == null || result.length() == 0) {
+                            answer(listener, waiting, target -> target.onSuccess(new ArrayList<>(), true));
+                        } else {
                             try {
 
-                                if (result.length() > 0) {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    // Expects payload.Ads to be an array; a missing key or another
-                                    // type throws JSONException, which the catch reports as
-                                    // onFailureException.
-                                    List<AdBean> adBeans = new AdJsonUtils().initFromJsonArray(jsonObject.getJSONObject("payload").getJSONArray("Ads"));
-
-                                    // A null parse result is not cached, but the listener still
-                                    // receives it.
-                                    if (adBeans != null) {
-                                        datasource.put(teamId, adBeans);
-                                    }
-
-                                    if (listener != null) {
-                                        listener.onSuccess(adBeans, true);
-                                    }
-
-
+                                JSONObject jsonObject = new JSONObject(result);
+
+                                // Expects payload.Ads to be an array; a missing key or another
+                                // type throws JSONException, which the catch reports as
+                                // onFailureException.
+                                List<AdBean> adBeans = new AdJsonUtils().initFromJsonArray(jsonObject.getJSONObject("payload").getJSONArray("Ads"));
+
+                                // A null parse result is not cached, but the listeners still
+                                // receive it.
+                                if (adBeans != null) {
+                                    datasource.put(teamId, adBeans);
                                 }
+
+                                answer(listener, waiting, target -> target.onSuccess(adBeans, true));
 
                             } catch (JSONException e) {
                                 Log.e("parse ad json", e.toString());
                                 e.printStackTrace();
-                                if (listener != null)
-                                    listener.onFailureException(e.toString());
+                                answer(listener, waiting, target -> target.onFailureException(e.toString()));
                             }
                         }
 
@@ -141,26 +138,11 @@
                     @Override
                     public void onFail(@NonNull String result, boolean fromCache) {
                         Log.e("onFail", "result=" + result);
-                        mRequestedTeamIds.remove(teamId);
-                        if (listener != null)
-                            listener.onFailure(result);
+                        answer(listener, takeWaiting(mAdsWaiting, teamId), target -> target.onFailure(result));
                     }
                 }, "api_key", Conf.API_KEY, "team_id", teamId);
             } else {
-                Log.i(TAG, "Try to send getAds api call for the same team for more than once, will wait for 2 seconds, and use response from previous request as best effort response.");
-                // The runnable is scheduled with 2000L, which the log above calls two seconds, and
-                // then reads datasource. If the earlier request has stored nothing by then, this
-                // listener is never called.
-                HandlerHelper.runOnUiThread(new Runnable() {
-                    @UiThread
-                    @Override
-                    public void run() {
-                        List<AdBean> result = datasource.get(teamId);
-                        if (result != null && listener != null) {
-                            listener.onSuccess(result, true);
-                        }
-                    }
-                }, true, 2000L);
+                Log.i(TAG, "getAds api call for the same team is pending, will use its response.");
             }
 
 
@@ -199,10 +181,8 @@
                     TAG,
                     "from server "
             );
-            // Uses the same in-flight set as getAds, so one pending request for a team gates both
-            // methods.
-            if (!mRequestedTeamIds.contains(teamId)) {
-                mRequestedTeamIds.add(teamId);
+            // Keeps its own waiting list, so a pending getAds request doesn't hold this one up.
+            if (startOrWait(mTeamAdsWaiting, teamId, listener)) {
                 // The success path reads payload.Ads, payload.PingPongBalls and
                 // payload.has_ads_from_partners; if any of them is missing, getJSONObject,
                 // getJSONArray or getString throws into the JSON catch.
@@ -215,13 +195,11 @@
                                         "getTeamAd results:",
                                         result
                                 );
+                                // As in getAds, the in-flight state ends before parsing.
+                                List<OnLoadListListener<AdBean>> waiting = takeWaiting(mTeamAdsWaiting, teamId);
                                 try {
                                     if (result != null && result.length() > 0) {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        // The mark is cleared here only after the body parses as
-                                        // JSON; a null or empty body clears it in the outer else
-                                        // branch.
-                                        mRequestedTeamIds.remove(teamId);
                                         // The full branch runs only when payload.Ads is a JSON
                                         // object; any other value, such as an array, stores empty
                                         // placeholders in the else branch.
@@ -263,7 +241,9 @@
                                             // Each key of Ads becomes a map key holding its own
                                             // parsed ad list; an Ads object with two keys yields a
                                             // map with those same two keys.
-                                            for (int kn = 0; kn < keysArray.length(); kn++) {
+                                            // names() is null for an Ads object without keys,
+                                            // which yields an empty map.
+                                            for (int kn = 0; keysArray != null && kn < keysArray.length(); kn++) {
                                                 String curKey = keysArray.getString(kn);
                                                 JSONArray adArray = adsArray.getJSONArray(curKey);
                                                 hashMapAds.put(curKey, new AdJsonUtils().initFromJsonArray(adArray));
@@ -277,10 +257,7 @@
                                                     TAG,
                                                     "Processed the partner ads"
                                             );
-                                            // Here, and on the other response paths, listener is
-                                            // null-checked as it is declared @Nullable.
-                                            if (listener != null)
-                                                listener.onGetAdsSuccess(hashMapAds, pingPongBalls);
+                                            answer(listener, waiting, target -> target.onGetAdsSuccess(hashMapAds, pingPongBalls));
                                         } else {
                                             HashMap<String, List<AdBean>> hashMapAds = new HashMap<>();
                                             teamAds.put(teamId, hashMapAds);
@@ -289,19 +266,16 @@
                                             // pingpongBalls, so pingPongBalls resolves to the map
                                             // field.
                                             pingPongBalls.put(teamId, pingpongBalls);
-                                            if (listener != null)
-                                                listener.onGetAdsSuccess(hashMapAds, pingpongBalls);
+                                            answer(listener, waiting, target -> target.onGetAdsSuccess(hashMapAds, pingpongBalls));
                                         }
                                     } else {
                                         // A null or empty body is treated as a team without ads:
                                         // empty placeholders are stored and reported as success.
-                                        mRequestedTeamIds.remove(teamId);
                                         HashMap<String, List<AdBean>> hashMapAds = new HashMap<>();
                                         teamAds.put(teamId, hashMapAds);
                                         List<String> pingpongBalls = new ArrayList<>();
                                         pingPongBalls.put(teamId, pingpongBalls);
-                                        if (listener != null)
-                                            listener.onGetAdsSuccess(hashMapAds, pingpongBalls);
+                                        answer(listener, waiting, target -> target.onGetAdsSuccess(hashMapAds, pingpongBalls));
                                     }
 
                                 } catch (JSONException e) {
@@ -310,10 +284,7 @@
                                             e.toString()
                                     );
                                     e.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onFailureException(e.toString());
-                                        mRequestedTeamIds.remove(teamId);
-                                    }
+                                    answer(listener, waiting, target -> target.onFailureException(e.toString()));
                                 }
                                 return null;
                             }
@@ -325,10 +296,7 @@
                                         "onFail",
                                         "result=" + result
                                 );
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                    mRequestedTeamIds.remove(teamId);
-                                }
+                                answer(listener, takeWaiting(mTeamAdsWaiting, teamId), target -> target.onFailure(result));
                             }
                         },
                         "api_key",
@@ -337,20 +305,7 @@
                         teamId
                 );
             } else {
-                Log.i(TAG, "Try to send getAds api call for the same team for more than once, will wait for 2 seconds, and use response from previous request as best effort response.");
-                // Replays what the maps hold once the 2000L delay has passed; if teamAds still has
-                // no entry for the team, the listener is not called.
-                HandlerHelper.runOnUiThread(new Runnable() {
-                    @UiThread
-                    @Override
-                    public void run() {
-                        HashMap<String, List<AdBean>> adsResult = teamAds.get(teamId);
-                        List<String> pingPongBallsResult = pingPongBalls.get(teamId);
-                        if (adsResult != null && pingPongBalls != null && listener != null) {
-                            listener.onGetAdsSuccess(adsResult, pingPongBallsResult);
-                        }
-                    }
-                }, true, 2000L);
+                Log.i(TAG, "getTeamAds api call for the same team is pending, will use its response.");
             }
         } else {
 
@@ -361,6 +316,57 @@
                 listener.onGetAdsSuccess(hashMapAds, pingPongBalls);
         }
 
+    }
+
+    /**
+     * The outcome of one request, given to every listener that shares it.
+     */
+    private interface Answer {
+        void giveTo(OnLoadListListener<AdBean> listener);
+    }
+
+    /**
+     * Returns true when the team has no request pending in waiting, and marks it as pending; the
+     * caller then has to post. Otherwise keeps the listener until the pending request is answered.
+     * Must be called with this object locked.
+     */
+    private boolean startOrWait(Map<String, List<OnLoadListListener<AdBean>>> waiting, String teamId, @Nullable OnLoadListListener<AdBean> listener) {
+        List<OnLoadListListener<AdBean>> listeners = waiting.get(teamId);
+        if (listeners == null) {
+            waiting.put(teamId, new ArrayList<>());
+            return true;
+        }
+        if (listener != null)
+            listeners.add(listener);
+        return false;
+    }
+
+    /**
+     * Ends the pending state of the team and returns the listeners that waited, possibly none.
+     */
+    @NonNull
+    private synchronized List<OnLoadListListener<AdBean>> takeWaiting(Map<String, List<OnLoadListListener<AdBean>>> waiting, String teamId) {
+        List<OnLoadListListener<AdBean>> listeners = waiting.remove(teamId);
+        return listeners != null ? listeners : new ArrayList<>();
+    }
+
+    /**
+     * Answers the caller that posted directly, then the waiting ones on the UI thread.
+     */
+    private void answer(@Nullable OnLoadListListener<AdBean> listener, List<OnLoadListListener<AdBean>> waiting, Answer answer) {
+        if (listener != null)
+            answer.giveTo(listener);
+        if (!waiting.isEmpty()) {
+            HandlerHelper.runOnUiThread(new Runnable() {
+                @UiThread
+                @Override
+                public void run() {
+                    for (OnLoadListListener<AdBean> waitingListener : waiting) {
+                        answer.giveTo(waitingListener);
+                    }
+                }
+            }, true, 0L);
+        }
     }
 
     /**
